The calibration wizard only checks its input when Finish is clicked. Until then nothing tells the user what is still missing. An error message also stays on screen after the problem is fixed, even when a calibration has just been published.

The width check is weak as well. It accepts anything Java can parse, including "NaN", "Infinity" and negative values, and it accepts an open width that is not larger than the closed width. Any of these produces a calibration that makes no physical sense.

The wizard should check its state whenever a position is recorded or a width is typed. It should name the first problem it finds and allow Finish only when the calibration is valid.

Today `finish` does all the validation when the button is clicked. It parses both width fields with `parseWidth`. It then shows "PositionsMissing" if either recorded position is null or the two are equal, shows "InvalidWidth" if either width failed to parse, and otherwise builds a `GripperCalibrationModel` and fires "CalibrationCompleted". The finish button is always enabled. Nothing in `finish` ever resets `_errorLabel`. So after a failed attempt the message stays up through the successful click that follows, and the user cannot tell whether anything was published.

The validation is also only run on demand, so the wizard cannot guide the user. Someone who records the open position, types both widths and forgets the closed position only learns about it by clicking Finish. In a modeless dialog that sits next to the robot program, that is a poor loop. The information needed to judge the state is all local to this controller: the two `Double` fields and the two text fields. That makes it cheap to judge the state after every change.

`parseWidth` only returns null on a `NumberFormatException`. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-5". Those values flow straight into the model. The user can also swap the two widths. For example, 85 mm open and 90 mm closed is accepted today and gives a calibration where the gripper grows as it closes. The open width measured at the open position has to exceed the closed width. The closed width may be zero when the fingers touch, so the check is "open strictly greater than closed", with both widths non-negative.

The plan is to pull the checks out of `finish` into one method that returns the translated reason the calibration cannot be finished, or null when it can. A second small method writes that reason into `_errorLabel` (empty text when there is none) and enables `_finishButton` only when the reason is null. That second method runs at the end of `onActivated`, after each record action, and on every document change of either width field.

`finish` keeps calling the same check before it builds the model. The button is disabled while an error stands, but the guard costs nothing and still protects against a click that lands before the state catches up. The order of the checks stays the same: positions first, then widths. So only one message is shown at a time, as the existing comment promises.

I keep the existing message keys rather than inventing new ones. "PositionsMissing" still covers null and equal positions. "InvalidWidth" now also covers non-finite, negative and inverted widths. A new key would need translations in every language bundle, and an inverted or negative width is an invalid width from the user's point of view anyway.

The non-finite and negative checks belong in `parseWidth`, so that its contract of null meaning unusable simply widens. I check before the inch conversion. Multiplying by 25.4 cannot change whether a value is NaN or negative, but checking the parsed value keeps the rule about what was typed. The open-versus-closed comparison has to happen after conversion, on two values in the same unit. Since both fields go through the same conversion, comparing the returned millimeter values is correct in both metric and imperial mode. I update the javadoc of `parseWidth` to say it rejects anything that is not a finite, non-negative number.

To listen to the width fields I use a `DocumentListener` on each field's document. The fields are read with `getText()`, so they are probably `JTextField`s whose `getDocument()` is available. One anonymous listener instance is enough for both fields, because it only triggers a re-check. All three callbacks, including `changedUpdate`, call the same method. It is harmless for plain documents and keeps the listener complete. I need to import `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

I considered validating on focus loss instead. That would still leave the button clickable while the state is invalid, and it would not react when the user types a valid number and goes straight for Finish with the mouse. Document events fire per keystroke, and the check is a couple of `parseDouble` calls and comparisons, so running it on every keystroke is fine.

Because `onActivated` builds a new `CalibrationWizardView` each time, the document listeners attach to fresh fields on every run. They never accumulate, which is the same reasoning the existing comment gives for the button listeners. The initial call to the update method runs after `_openPositionInPercent` and `_closedPositionInPercent` have been reset to null. So a new run starts with Finish disabled and "PositionsMissing" shown. That is a visible change: previously the error label started empty. I think it is the right one, because it tells the user immediately what to do first.

A failed read in `readPositionInPercent` still returns null. The record methods show the not-available placeholder as before and then re-run the check. So a position that was valid and is re-recorded with a failed read disables Finish again, consistent with the header comment that finish stays blocked until the position is recorded again. I rewrite that header comment to describe the live checking.

Two examples show the difference. Metric mode, positions 2.0 and 90.2 recorded, open width "85", closed width "90". Today Finish publishes a model with 85.0 open and 90.0 closed. With the new lines the label reads the "InvalidWidth" text and Finish is disabled until the open width is raised above 90.

Imperial mode, open width "3.35", closed width "NaN". Today the closed width parses to NaN, times 25.4 is still NaN, and the model is published with a NaN width. With the new lines `parseWidth` returns null for "NaN" and the same message appears. Once "0.5" is typed, the widths become 85.09 and 12.7 mm, the check passes, the label clears, and Finish is enabled.

A test should pin down that a fresh activation disables Finish and shows the positions message. It should also check that recording both positions and typing valid widths enables Finish and clears the label. The rejection cases to cover are equal positions, "NaN", "Infinity", "-1" and open equal to closed, each disabling Finish. The test should confirm that a closed width of "0" is accepted, and that a failed read after a valid state disables Finish again. Finally, a successful finish should still fire exactly one "CalibrationCompleted" event with the gripper as source and widths in millimeters.

@@ -1,10 +1,11 @@
 /*
  * Runs one calibration at a time in a modeless dialog built fresh on each onActivated. The open
  * and close buttons command only this gripper by its slave id, and the record buttons read its
- * current position as a percent of the client's maximum. finish checks the two positions and the
- * two widths, then builds a GripperCalibrationModel and publishes it. A failed read leaves the
- * position null and shows a placeholder, and finish stays blocked until the position is recorded
- * again.
+ * current position as a percent of the client's maximum. The two positions and the two widths are
+ * checked again whenever one of them changes; the error label names the first problem and the
+ * finish button stays disabled until there is none, then finish builds a GripperCalibrationModel
+ * and publishes it. A failed read leaves the position null and shows a placeholder, and finish
+ * stays blocked until the position is recorded again.
  */
 package com.albevan.gripper.gui.installation.calibration.wizard;
 
@@ -24,6 +25,8 @@
 import java.util.Collections;
 
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,6 +88,28 @@
         _view._recordClosedButton.addActionListener(event -> recordClosedPosition());
         _view._finishButton.addActionListener(event -> finish());
         _view._cancelButton.addActionListener(event -> onDeactivated());
+        // Re-checks the calibration on every keystroke in either width field, so the error label
+        // and the finish button always match what is typed.
+        DocumentListener widthListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateFinishState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateFinishState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateFinishState();
+            }
+        };
+        _view._openWidthField.getDocument().addDocumentListener(widthListener);
+        _view._closedWidthField.getDocument().addDocumentListener(widthListener);
+        // Nothing is recorded yet, so finish starts disabled with the positions message shown.
+        updateFinishState();
 
         // The dialog is owned by whichever window is active now, and this JDialog constructor
         // makes it modeless. This method therefore returns as soon as the dialog is shown, and the
@@ -107,11 +132,13 @@
     private void recordOpenPosition() {
         _openPositionInPercent = readPositionInPercent();
         _view._openPositionLabel.setText(formatPosition(_openPositionInPercent));
+        updateFinishState();
     }
 
     private void recordClosedPosition() {
         _closedPositionInPercent = readPositionInPercent();
         _view._closedPositionLabel.setText(formatPosition(_closedPositionInPercent));
+        updateFinishState();
     }
 
     /**
@@ -131,30 +158,62 @@
     }
 
     private void finish() {
+        String error = findError();
+        if (error != null) {
+            // The finish button is disabled while an error stands; this only guards a click that
+            // lands before the state has caught up.
+            _view._errorLabel.setText(error);
+            return;
+        }
         Double openWidth = parseWidth(_view._openWidthField.getText());
         Double closedWidth = parseWidth(_view._closedWidthField.getText());
+        GripperCalibrationModel calibration = new GripperCalibrationModel(_openPositionInPercent, openWidth,
+                _closedPositionInPercent, closedWidth);
+        // The old value is null, so PropertyChangeSupport always fires this event; its source
+        // is the gripper, not this controller.
+        _listeners.firePropertyChange(new PropertyChangeEvent(_gripper, "CalibrationCompleted", null, calibration));
+    }
+
+    /**
+     * Shows the first problem in the error label, or clears it, and enables finish only when
+     * there is no problem.
+     */
+    private void updateFinishState() {
+        String error = findError();
+        _view._errorLabel.setText(error == null ? "" : error);
+        _view._finishButton.setEnabled(error == null);
+    }
+
+    /**
+     * The translated reason the calibration cannot be finished, or null when it can.
+     */
+    private String findError() {
         // Positions are checked before widths, so only one message shows at a time. Equal
         // positions are refused as well, since open and closed would coincide.
         if (_openPositionInPercent == null || _closedPositionInPercent == null
                 || _openPositionInPercent.equals(_closedPositionInPercent)) {
-            _view._errorLabel.setText(GripperI18nManager.translate("Installation.Calibration.Wizard.PositionsMissing"));
-        } else if (openWidth == null || closedWidth == null) {
-            _view._errorLabel.setText(GripperI18nManager.translate("Installation.Calibration.Wizard.InvalidWidth"));
-        } else {
-            GripperCalibrationModel calibration = new GripperCalibrationModel(_openPositionInPercent, openWidth,
-                    _closedPositionInPercent, closedWidth);
-            // The old value is null, so PropertyChangeSupport always fires this event; its source
-            // is the gripper, not this controller.
-            _listeners.firePropertyChange(new PropertyChangeEvent(_gripper, "CalibrationCompleted", null, calibration));
-        }
-    }
-
-    /**
-     * The width in millimeters, or null when the text is not a number.
+            return GripperI18nManager.translate("Installation.Calibration.Wizard.PositionsMissing");
+        }
+        Double openWidth = parseWidth(_view._openWidthField.getText());
+        Double closedWidth = parseWidth(_view._closedWidthField.getText());
+        // Both widths are in millimeters here, so they compare in any unit; the gripper must be
+        // wider open than closed, while a closed width of zero is allowed.
+        if (openWidth == null || closedWidth == null || openWidth <= closedWidth) {
+            return GripperI18nManager.translate("Installation.Calibration.Wizard.InvalidWidth");
+        }
+        return null;
+    }
+
+    /**
+     * The width in millimeters, or null when the text is not a finite, non-negative number.
      */
     private Double parseWidth(String text) {
         try {
             double width = Double.parseDouble(text.trim());
+            // parseDouble also accepts "NaN" and "Infinity", and no width can be negative.
+            if (Double.isNaN(width) || Double.isInfinite(width) || width < 0) {
+                return null;
+            }
             // Converts inches when PolyScope is not metric, e.g. 3.35 in becomes 85.09 mm; empty
             // text throws and yields null.
             return _metric ? width : width * MILLIMETERS_PER_INCH;
